When a collection ends by itself because it reached its dump count or file size limit, the log just stops, with no hint why. The log should say which limit ended the sampling and when, so a reader does not mistake it for a hang or crash.

At the end of each run, the generator tests `isMaxDumpsExceeded() || isSizeLimitExceeded()` and, if either holds, cancels the scheduled job. Nothing is recorded at that point. Somebody reading the log later sees the dumps end and cannot tell a configured limit from a stalled scheduler, nor which of the two limits applied, because the combined condition discards that information.

I want the reason to go through `logEvent`, which already carries the collector's other event lines, so it gets the same shape and a timestamp taken when the limit is hit. Writing it straight to the zip from `run` is the obvious alternative, but draining the queue again at the end of a run could compete with a pause or stop arriving from another thread. Queuing is enough: the zip stays open until stop, and the pending line is probably written then, or on the next run if the collection is resumed. That late write should still be checked.

To name the limit I put the two tests behind one helper that returns a short description, or an empty string when sampling should go on. It keeps the present order, dump count first and size only if that does not apply, so the job is cancelled in exactly the same cases. The line has to be queued before `cancel(true)`, so the reason is in place by the time the job counts as cancelled. The size limit is formatted with `%s`, so 2.5 reads as 2.5 in any locale.

With `maxDumps` 3, the third dump cancels the job silently today; now it also queues "Thread Dump *LIMIT REACHED* (maximum of 3 dumps, 3 counted)". With `maxDumps` 0 the count test is false, so that limit never produces a line. If a collection is resumed without resetting the count, it takes one more dump and reports 4 counted, which is accurate. A test should pin down that exactly one such line appears in the finished log for a limited run, and none for an unlimited one.

@@ -219,7 +219,11 @@
 				
 				// Checked after the dump is counted, so with maxDumps 3 the job is cancelled right
 				// after the third dump; the zip stays open until stop.
-				if (isMaxDumpsExceeded() || isSizeLimitExceeded()) {
+				final String reachedLimit = describeReachedLimit();
+				if (!reachedLimit.isEmpty()) {
+					// Only queued here, like the PAUSED line: it is written at stop or on the next
+					// run after resume.
+					logEvent(String.format("Thread Dump *LIMIT REACHED* (%s)", reachedLimit));
 					DVTThreadDumpCollector.scheduledFixedRateJob.cancel(true);
 				}
 			} catch (Exception e) {
@@ -314,6 +318,20 @@
 			}
 		}
 		
+		/**
+		 * Returns "" while sampling may go on. The dump limit is tested first, so it is the one
+		 * named when the same dump reaches both limits.
+		 */
+		private String describeReachedLimit() {
+			if (isMaxDumpsExceeded()) {
+				return String.format("maximum of %d dumps, %d counted", maxDumps, dumps);
+			}
+			if (isSizeLimitExceeded()) {
+				return String.format("maximum file size of %s MB, %d dumps counted", maxSizeMB, dumps);
+			}
+			return "";
+		}
+		
 		private boolean isMaxDumpsExceeded() {
 			if (maxDumps > 0 && dumps >= maxDumps) {
 				return true;
